An anchor can receive PK invites before going live and after ending the live, because invites are only refused while another PK is running. The dialog then appears over the prepare screen or the end summary. Such invites should be refused automatically, with a not-live reason shown to the inviter.

The activity registers itself as the PK listener in setViewData, long before the chat room exists. Today onPkStarted refuses an invite only when isPkBusy() is true. Otherwise it builds a ReceivePKDialogFragment whose confirmation calls startPk. While the anchor is still on the prepare screen, liveStarted is false. The live fragment has not been added to the pager yet, and startPk would go on to update its footer and PK controls and ask the server to mix a stream for a room that is not broadcasting. That is probably a crash or at least a broken state. The same gap appears after an unconfirmed exit: liveStarted is cleared while the end summary is up, but invites still open the accept dialog.

liveStarted is already the notion of "live" that exitLive uses. It is set only once room creation succeeds and cleared when exitLive exits the room, so it is the right thing to check. I won't fold it into isPkBusy. That method means "busy with a PK", and the inviter should see a different reason. An invite to an anchor who is not live gets "对方尚未开播". An invite to a busy anchor keeps "对方当前正在PK中".

A refusal has to reach both the server (receivePKRequest with 2 and 0) and the inviter over IM (sendPkReject), and now two branches need it. So I move that pair into a private helper that takes the pk id and the reason, and both branches call it. The server call and its arguments stay exactly as they are, so nothing a server relies on changes. The not-live check runs first, because a not-live anchor cannot have PK controls showing anyway.

Examples. An invite arrives during prepare (liveStarted false, no dialogs open). Today the receive dialog opens. With the change, the server is told 2/0 and the inviter receives the rejection "对方尚未开播" in onPkRejected, with no dialog shown. An invite arrives while live with startPkDialog resumed. Both now and after the change, the inviter gets "对方当前正在PK中". A test should cover these cases plus the ordinary live, idle invite, which must still show the dialog.

@@ -301,14 +301,16 @@
 
     @Override
     public void onPkStarted(@NotNull String pkId, @NotNull String requesterName, @NotNull String requesterPushUrl, @NotNull String requesterId) {
-        // When busy, the invite is refused twice: once to the server through receivePKRequest with
-        // the codes shown, and once over IM with sendPkReject. On the inviting side the IM refusal
-        // arrives in onPkRejected and closes its waiting dialog.
+        // Before the room is created (prepare screen) or after the live has ended, the anchor
+        // cannot take part in a PK, so the invite is refused with a not-live reason.
+        if (!liveStarted) {
+            rejectPkInvite(pkId, "对方尚未开播");
+            return;
+        }
+        // When busy, the invite is refused through rejectPkInvite. On the inviting side the IM
+        // refusal arrives in onPkRejected and closes its waiting dialog.
         if (isPkBusy()) {
-            ReposityManager.getInstance().getRepository(RoomReposity.class)
-                    .receivePKRequest(pkId, "" + UserInfoManager.INSTANCE.getUserId(), 2, 0)
-                    .subscribe();
-            pkMessageMgr.sendPkReject(pkId, "对方当前正在PK中");
+            rejectPkInvite(pkId, "对方当前正在PK中");
             return;
         }
 
@@ -334,6 +336,17 @@
             startPkDialog.dismiss();
         }
         startPk(requesterName, requesterId, true, true);
+    }
+
+    /**
+     * Refuses an invite twice: once to the server through receivePKRequest with the codes shown,
+     * and once over IM with sendPkReject carrying the reason shown to the inviting anchor.
+     */
+    private void rejectPkInvite(String pkId, String reason) {
+        ReposityManager.getInstance().getRepository(RoomReposity.class)
+                .receivePKRequest(pkId, "" + UserInfoManager.INSTANCE.getUserId(), 2, 0)
+                .subscribe();
+        pkMessageMgr.sendPkReject(pkId, reason);
     }
 
     /**
